The rewards code dialog binding checks that the status icon, the status title and the message text exist when it inflates, but it then drops them. Only the two buttons, the edit text layout and the container stay reachable. Code that wants to show a success or error state has to search the inflated tree for those views again by id and cast them itself, repeating work the binding has just done. The binding should expose these three views alongside the others. Existing callers, including any that build the binding from their own views, must keep working unchanged.

Today the three-argument inflate looks up seven required children in order: first_button, second_button, edit_text_layout, container, status_icon, status_title_message and text_message. Each lookup that returns null breaks out of the labelled block, and control reaches the NullPointerException built from the resource name of the failing id. Only the first four results reach the constructor. statusIcon, statusTitleMessage and textMessage are local finals that exist just to prove the views are there, and they are discarded once that check passes.

This is a real gap for a dialog whose purpose is to submit a code and report the outcome. The status icon and the two text views are probably what a submit handler changes once the server answers. The program has a click handler that receives the binding itself, and that is where those views are most likely needed. It can get the binding's buttons, edit text layout and container, but for the status views it would have to call findViewById on the root, cast the result and trust the cast. The binding was written to save callers exactly that work.

The straightforward fix is to give the binding three more public final fields, statusIcon as an ImageView and statusTitleMessage and textMessage as TextViews, and to pass the values inflate already holds into the constructor. The field names match the local variable names in inflate, which follow the usual binding convention of turning the snake-case id into camelCase. A caller who knows the ids can guess them. ImageView and TextView are already imported for the local casts, so no new import is needed.

The hard part is the constructor. It is public and takes five views. It is used by inflate, and possibly by code elsewhere that builds the binding around views it already holds. If I only widened it to eight parameters, every such call would stop compiling. So I keep the five-argument signature and add an eight-argument one that assigns all the fields, including the btnNegative and btnPositive aliases. The five-argument constructor delegates to it through this(...).

For the three status views, the five-argument constructor needs a value to delegate with. I consider passing null, but then a binding built that way would have fields that are always null even when the views exist under the root. Instead the old constructor looks them up under rootView with ViewBindings.findChildViewById and R.id.status_icon, R.id.status_title_message and R.id.text_message. That is the same helper and the same ids inflate uses, so both paths find the same views. The calls are static and use only a constructor parameter, so they are legal inside the this(...) arguments. The difference is that this path does not throw. A missing view leaves its field null, and I say so in the constructor's Javadoc. Throwing there would be new behaviour for a call that succeeds today.

I also look at routing inflate through the five-argument constructor. That would repeat three lookups inflate has just done and would lose the guarantee that the fields are non-null. Inflate therefore calls the eight-argument constructor with its validated locals. On the inflate path the new fields are never null, because any null would already have broken out to the exception.

Order and messages stay the same. The lookups keep their sequence and the ids they report. If status_title_message is missing while everything before it is present, inflate still sets id to R.id.status_title_message, breaks, and throws "Missing required view with ID: " followed by that resource name, just as now. The attachToParent handling, the call to inflater.inflate with attachToRoot false, and the null-parent behaviour of the one-argument overload are untouched.

Here is one example. Take a normal inflation where all seven views exist. Today the result has rootView, firstButton, secondButton, editTextLayout and container, with btnNegative equal to firstButton and btnPositive equal to secondButton. A handler that wants to set the message must do something like casting binding.getRoot().findViewById(R.id.text_message) to TextView. With the new lines the same inflation also fills textMessage with the exact TextView object that the lookup for R.id.text_message returned, and likewise for the icon and title. The handler reads binding.textMessage directly, and it is the same instance the root lookup would have found.

A second example uses the five-argument constructor with a ContentWrapper whose children include status_icon but not text_message. Today that call gives a binding that exposes neither view. With the new lines it gives statusIcon set to the found ImageView and textMessage null, with no exception. Every field that existed before has exactly the value it had before, so such a caller sees nothing change in what it already uses.

The callers in the program keep compiling. The dialog helper calls the one-argument inflate and hands the result to a dialog routine. The chat input code casts an object to this binding type. The submit click handler takes the binding as a constructor argument. None of them depends on the constructor's arity or on fields being absent, and all of them gain the new fields without changing.

Several comments become false or incomplete and need mending. The file header lists the views the binding keeps, so it must name the status views as well. The comment before the constructor call in inflate speaks of the constructor receiving the two buttons. It stays true about the aliases, but it should say that the three status views are passed too and why. I also add a short comment at the status lookups saying these results are now kept on the binding rather than only checked. The Javadoc on btnNegative and btnPositive still holds, because the eight-argument constructor makes the same two assignments.

One thing a reader might question is whether findChildViewById matches inflate's semantics when used in the old constructor. It is the same call inflate makes on the same kind of root, so whatever it finds there it finds here. It probably searches the root's descendants rather than the root itself, which is right for these ids.

A test should pin down a few things. After a successful inflate, statusIcon, statusTitleMessage and textMessage must be non-null. Each must be the same instance that getRoot().findViewById returns for its id. Leaving out each status id in turn must still throw a NullPointerException naming that id, and a layout missing a button along with a status view must still report the button. For the five-argument constructor, a test should check that the new fields pick up views present under the given root and are null when those views are absent. It should also check that firstButton, btnNegative, secondButton and btnPositive keep their current identity relationships.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog_rewards_u_code layout, whose root is a ContentWrapper, and keeps references
- * to two ButtonCommon buttons, an EditTextLayout and a FrameLayout container. The inflate
- * overloads are the usual entry points. The three-argument one checks seven required ids in order
+ * to two ButtonCommon buttons, an EditTextLayout, a FrameLayout container, and the ImageView and
+ * two TextViews that show the dialog's status. The inflate overloads are the usual entry points.
+ * The three-argument one checks seven required ids in order
  * and throws a NullPointerException naming the first missing id. Each button is reachable under
  * two field names, one set by its layout id and one set by its role.
  */
@@ -35,6 +36,15 @@
   public final FrameLayout container;
 
   /**
+   * The status icon, status title and message text. inflate requires all three and hands the
+   * views it found to the binding, so callers can change the dialog's icon and texts without
+   * looking them up again by id.
+   */
+  public final ImageView statusIcon;
+  public final TextView statusTitleMessage;
+  public final TextView textMessage;
+
+  /**
    * btnNegative and btnPositive are assigned the same objects as firstButton and secondButton in
    * the constructor, so each pair refers to one view and a change made through either name affects
    * that single button.
@@ -42,14 +52,37 @@
   public final ButtonCommon btnNegative;
   public final ButtonCommon btnPositive;
 
+  /**
+   * Builds the binding from views the caller already holds. The status views are looked up under
+   * rootView by their ids, the same way inflate finds them; a status view that the layout does
+   * not contain is left null here instead of causing an exception.
+   */
   public DialogRewardsUCodeBinding(final ContentWrapper rootView,
       final ButtonCommon firstButton, final ButtonCommon secondButton,
       final EditTextLayout editTextLayout, final FrameLayout container) {
+    this(rootView, firstButton, secondButton, editTextLayout, container,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.status_icon),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.status_title_message),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.text_message));
+  }
+
+  /**
+   * Builds the binding from every view it exposes. inflate uses this form with views it has
+   * already checked, so none of them is null on that path.
+   */
+  public DialogRewardsUCodeBinding(final ContentWrapper rootView,
+      final ButtonCommon firstButton, final ButtonCommon secondButton,
+      final EditTextLayout editTextLayout, final FrameLayout container,
+      final ImageView statusIcon, final TextView statusTitleMessage,
+      final TextView textMessage) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.editTextLayout = editTextLayout;
     this.container = container;
+    this.statusIcon = statusIcon;
+    this.statusTitleMessage = statusTitleMessage;
+    this.textMessage = textMessage;
     this.btnNegative = firstButton;
     this.btnPositive = secondButton;
   }
@@ -105,6 +138,9 @@
         break missingId;
       }
 
+      // The three status views are checked last and, once found, kept on the binding rather than
+      // only verified, so their lookup order and the id reported when one is missing stay as they
+      // are.
       id = R.id.status_icon;
       final ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(root, id);
       if (statusIcon == null) {
@@ -124,9 +160,10 @@
       }
 
       // The constructor receives the two buttons once and derives btnNegative and btnPositive from
-      // them, so callers never pass the aliases separately.
+      // them, so callers never pass the aliases separately. The status views found above are
+      // passed as well, so the binding does not search for them a second time.
       return new DialogRewardsUCodeBinding((ContentWrapper) root, firstButton, secondButton,
-          editTextLayout, container);
+          editTextLayout, container, statusIcon, statusTitleMessage, textMessage);
     }
     // Builds the exception text from the resource name of the id that failed, for example the name
     // of R.id.container when that lookup returned null.
